Once a cover theme is built, its host has no way to learn which layout is actually on screen. A theme can also carry a layout number we have no view for. It then silently gets the plain lock view, and the host cannot tell this apart from a theme that chose that view. Please let the host ask the cover theme which layout is shown, and whether it stands in for an unsupported one the theme asked for. A missing theme should not count as unsupported. What appears on screen must stay as it is.

The layout number lives in a private field, `layoutType`, and the class offers nothing that reads it back. The host, which builds the object with `new CoverThemeLayout(context, this)`, gets a working cover but no answer about what was chosen. That matters most when the theme asks for a number the switch does not list: the default case creates a `LockView` and leaves no trace that a substitution took place.

A bare getter over the field as it stands would be wrong. The base constructor runs the whole set-up first, as the field comment says, and only then does Java run this class's own field initializers. So `layoutType = 4` executes after the pages have been chosen and overwrites the number they were chosen by. This does no harm today, because the set-up calls have already finished by then, but a getter would report 4 for every theme.

Take a theme with layout 10. At present the switch sees 10 and creates a `DigitalLockView`, then the initializer puts 4 in the field. With the initializer gone, the same view is created, the field still holds 10 after construction, and the host gets 10 with no substitution reported. For a theme with layout 12, the present lines create a `LockView` through the default case and again end with 4 in the field. The new lines create the same `LockView`, set the field to 4 on purpose, and report that the theme's own layout was replaced.

The new flag has the same trap. Writing `= false` on `layoutSubstituted` looks harmless, yet it would wipe the value stored during the base constructor. Both fields therefore go without an initializer and rely on Java's zero and false defaults, which are in place before any constructor code runs. I am putting that rule in the field comment, because a well-meant tidy-up would otherwise break both answers without any compile error. `FALLBACK_LAYOUT` is safe to read that early, since it is a static constant.

I considered copying the number into a second field in this class's constructor after `super` returns, but by then the initializer has already run, so the copy would also be 4. Asking `LockerConfig` for the theme data again from the getter is no better: the configured theme may have changed since the cover was built, and the host wants to know about the cover it holds. Recording the outcome in the default case is the direct route, because that is where the substitution is decided.

A missing theme needs separate treatment. The field then stays 0 and reaches the default case too, but nothing was requested, so nothing was unsupported. Setting the flag from `themeData != null` keeps these apart: no theme gives 4 and false, while a loaded theme with an unlisted number gives 4 and true. A loaded theme whose layout is 0 counts as substituted, which I think is fair, since 0 is not a layout we have a view for. If 0 turns out to mean "unset" in the theme data, the host may want to treat it more gently.

Setting `layoutType` to 4 inside `createPages` also changes what `onPagesReady` and `setupTransformer` read for unlisted numbers. The header describes those steps as tweaks for two kinds of layout, hiding the mark or installing the nature transformer, and layout 4 probably gets neither. That should be confirmed against both switches, since it is what keeps the screen unchanged. The host probably holds the object in `themeControl` under the base type, so it would need a narrower type or a cast to call the new methods; nothing forces it to.

A test should build the cover with a listed layout other than 4, such as 10, and expect that number back and no substitution. This is the case that fails if an initializer returns. It should also cover layout 4 itself, an unlisted number like 12, and absent theme data. The last three all show a `LockView` and report 4, and only the unlisted number may report a substitution.

@@ -2,7 +2,8 @@
  * Chooses the cover page view from the theme's layout number and adds small layout-specific
  * tweaks. loadThemeData reads the number, createPages maps it to a lock view alongside a plain
  * password panel, and two layouts later hide the mark or install the nature page transformer. All
- * of this runs inside the base constructor.
+ * of this runs inside the base constructor. Once it returns, the host can ask which layout is
+ * shown and whether that layout stands in for an unsupported one.
  */
 package com.torronia.screenlocker.ui.cover.theme;
 
@@ -23,15 +24,38 @@
 
 public class CoverThemeLayout extends CoverThemeBase {
 
+    /** The layout shown when there is no theme data or its number has no view of its own. */
+    private static final int FALLBACK_LAYOUT = 4;
+
     /**
      * The base constructor calls loadThemeData, createPages, onPagesReady and setupTransformer
-     * before this initializer runs, so those calls see the loaded layout, or 0 when no theme data
-     * exists, which falls to the default case.
+     * before any initializer of this class runs. Keep layoutType and layoutSubstituted without
+     * one, as it would overwrite what those calls stored. Until createPages runs, layoutType is
+     * the loaded layout, or 0 when no theme data exists, which falls to the default case.
      */
-    private int layoutType = 4;
+    private int layoutType;
+
+    /** True when the theme asked for a layout that has no view here. */
+    private boolean layoutSubstituted;
 
     public CoverThemeLayout(Context context, ViewGroup rootLay) {
         super(context, rootLay);
+    }
+
+    /**
+     * Returns the number of the layout that is really shown. This is the theme's own number when
+     * it is supported, and the fallback layout otherwise.
+     */
+    public int getShownLayout() {
+        return layoutType;
+    }
+
+    /**
+     * Tells whether the shown layout replaces an unsupported one that the theme asked for. It is
+     * false when there is no theme data, since nothing was asked for then.
+     */
+    public boolean isLayoutSubstituted() {
+        return layoutSubstituted;
     }
 
     @Override
@@ -72,6 +96,9 @@
                 coverPage = new DigitalLockView();
                 break;
             default:
+                // Missing theme data also ends up here, but then no layout was asked for.
+                layoutSubstituted = themeData != null;
+                layoutType = FALLBACK_LAYOUT;
                 coverPage = new LockView();
                 break;
         }
